Image tiles for order attachments decide whether a file is a PDF by looking for ".pdf" anywhere in the address, with exact case. An attachment named "Invoice.PDF" therefore shows the photo placeholder while it loads. An image whose address merely contains ".pdf" in a folder or host name, such as "/files.pdf/photo.jpg", gets the document placeholder. The tile should treat an attachment as a PDF only when the file name itself ends in that extension, in any case. A query string or fragment after the name must not change the result.

When `isAdd` is false, `bind` hands Glide the url with single quotes stripped and picks the placeholder with `url.contains(".pdf")`. If that returns true the tile shows `ic_document_padding` while loading; otherwise it shows `ic_image_placeholder`. The error drawable is `ic_document_padding` either way. This test is the only thing in the tile that tells documents from pictures, and it is loose in two opposite ways.

First, it is case sensitive. Upper-case extensions are common for files that come from scanners and office tools. Take "https://cdn.example/x/Invoice.PDF": `contains(".pdf")` is false, so the tile shows the image placeholder. Glide then fails to decode the document and swaps in the error drawable, so the tile flips from picture icon to document icon. Second, it matches anywhere in the string. For "https://cdn.example/files.pdf/photo.jpg" the test is true, and a plain photo gets the document placeholder until it loads.

The cause is that the check looks at the whole raw string rather than at the end of the resource path. What I want is a small private static helper in this class. It takes the already cleaned address, cuts it at the first '?' and then at the first '#', lowercases what is left with `Locale.ROOT`, and asks whether it ends with ".pdf". Using `Locale.ROOT` instead of the default locale keeps the result the same on devices set to a language with unusual casing rules, such as Turkish. That needs a `java.util.Locale` import.

The helper must get the quote-stripped value, not the raw field. The old `contains` check happened to work on a quoted value like "'https://cdn.example/a.pdf'", because ".pdf" still appears inside it. An end-of-path test would see the closing quote and say no. So I compute the cleaned string once into a local, `cleanUrl`, and pass it both to `load` and to the helper. That also avoids doing the replace twice. The existing comment above that block still describes what happens, so it stays. The comment at the top of `bind` says url must be non-null because `replace` and `contains` would throw. After the change only `replace` touches the raw field, so I reword it. The requirement itself is unchanged: a null url on a non-add tile still throws, as it does today, and I leave that contract alone.

I considered putting the logic inline with a regular expression, or parsing the address with `android.net.Uri` and reading the last path segment. A regular expression is harder to read than two index cuts for something this small. Uri parsing would bring in a new platform call for no real gain, because the addresses here may be bare paths or carry odd characters that the quote stripping hints at. Plain string slicing works the same for http, content and file addresses.

Edge cases are worth settling. "https://cdn.example/a.pdf?sig=abc" is a PDF both before and after. "https://cdn.example/a.pdf#page=2" is a PDF after the change, because the fragment is cut away. "https://cdn.example/view?file=doc.pdf" used to count as a PDF and no longer does. I accept that on purpose: the query names a parameter, not the resource, and such viewer endpoints may well return an image preview. A fragment that appears before any '?' is handled too, because cutting at '?' first and then at '#' still leaves just the path. An address that is exactly ".pdf" or ends in ".Pdf" counts as a PDF.

Nothing else in the tile changes. The add tile never reaches this code. The error drawable, the disk cache strategy, the padding, the visibility rules for the remove button and the listener assignments all stay as they are. The generated subclass only sets fields on this model, so it needs no change. The helper is private and static, so no caller sees a new name.

A test should pin down the helper's answers. "a.PDF", "a.pdf?x=1", "a.pdf#p" and "'a.pdf'" after quote stripping should all be true. "files.pdf/b.jpg" and "view?f=a.pdf" should be false. On the bind side, an upper-case PDF address should request `ic_document_padding` as its placeholder, and a ".jpg" address under a ".pdf" folder should request `ic_image_placeholder`.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zenrono.customer.R;
 import com.zenrono.customer.databinding.ItemOrderImageBinding;
+
+import java.util.Locale;
 
 public abstract class ItemImageModel extends DataBindingEpoxyModel {
 
@@ -38,7 +40,7 @@
     public void bind(DataBindingHolder holder) {
         super.bind(holder);
         ItemOrderImageBinding binding = (ItemOrderImageBinding) holder.getDataBinding();
-        // In the else branch url must be non-null, since replace and contains would throw on null.
+        // In the else branch url must be non-null, since replace would throw on null.
         if (isAdd) {
             binding.remove.setVisibility(View.GONE);
             Glide.with(binding.getRoot())
@@ -50,10 +52,11 @@
 
         } else {
             // Strip quotes from the URL; PDFs show a document placeholder
+            String cleanUrl = url.replace("'","");
             Glide.with(binding.getRoot())
                     .asBitmap()
-                    .load(url.replace("'",""))
-                    .placeholder(url.contains(".pdf") ? R.drawable.ic_document_padding : R.drawable.ic_image_placeholder)
+                    .load(cleanUrl)
+                    .placeholder(isPdf(cleanUrl) ? R.drawable.ic_document_padding : R.drawable.ic_image_placeholder)
                     .error(R.drawable.ic_document_padding)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(binding.image);
@@ -70,4 +73,22 @@
         binding.image.setOnClickListener(clickListener);
         binding.remove.setOnClickListener(deleteClickListener);
     }
+
+    /**
+     * Whether the address names a PDF. Only the end of the path counts, compared without regard
+     * to case, so a query string or fragment after the file name does not hide the extension and
+     * ".pdf" elsewhere in the address does not count. Expects quotes to be stripped already.
+     */
+    private static boolean isPdf(String cleanUrl) {
+        String path = cleanUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
